When a check in the report tests fails, the output says too little to act on. An amount mismatch shows two bare numbers without saying which category or total they belong to. The monthly cash flow prints as unlabelled number triples, and the check for upcoming forecast items fails with no text at all. Please make every failure say which figure, month or item is wrong, and show the surrounding report values where they help explain it. The expected values and the strictness of every check must stay as they are.

The checks in these tests are sound, but what they say when they fail is poor. Almost every one is an `assertEquals` with only an expected and an actual value, so JUnit prints something like `expected:<20000> but was:<13000>` and nothing more. The stack trace leads to the right assertion, but whoever reads the output still has to open the test to learn that 20000 is the food outflow. The text of a failure is the only thing this class ever shows to a person, so it is worth wording properly.

The worst case is the last check of the overdue-plan test, `assertTrue(timeline.any { !it.isOverdue })`. When it fails, JUnit throws an `AssertionError` with no message. The reader cannot tell whether the timeline is empty or whether it holds items that are all flagged as overdue, and those two situations point to different faults. The count check just above it has a milder form of the same problem: `expected:<1> but was:<40>` does not show which items were counted.

Naming the figure in a message is the minimum, and for the category totals I want a little more. The likely faults in a report are amounts counted under the wrong category or skipped, and a single number does not separate the two. I therefore build one text from `categoryNetBalances` that gives the id, inflow, outflow and entry count of every category, and I append it to each of the category and whole-period messages.

As an example, suppose March's food entry of 7_000 were counted under rent. Today the first failure reads `expected:<20000> but was:<13000>`. With the new wording it starts with `food outflow`, and the appended text contains `food: in 0, out 13000, 5 entries` and `rent: in 0, out 67000, 4 entries`, in whatever order the report holds its categories. The missing 7000 is visible under rent straight away, without a debugger or a temporary print statement. If the entry were skipped instead, rent would still read 60000, and the two faults can be told apart.

The monthly cash flow needs a different treatment, because there the compared value itself is hard to read. A list of `Triple` values prints as four groups like `(50000, 25000, 25000)`, and the reader has to remember both the order of the fields and the order of the months. I turn each bucket into a short sentence instead and compare lists of those sentences. If March lost its larger food entry, the actual side would contain `March: in 50000, out 23000, net 27000` against the expected `March: in 50000, out 30000, net 20000`.

Comparing text instead of numbers must not weaken that check. Each sentence contains all three amounts in full, without rounding or grouping, so any difference in inflow, outflow or net still changes the string. The comparison is still between two whole lists, so a missing bucket or an extra one fails as before. For that reason I do not zip the buckets with the month names, since `zip` would silently drop a fifth bucket. A position beyond April gets a numbered name such as `Bucket 5`.

The month names come from the position of the bucket in the list and not from the bucket itself. The test already relies on that order, because its expected list runs from January to April. I write the expected sentences out as literals instead of producing them through the same helper. That way a slip in the helper, such as swapping inflow and outflow, makes the test fail rather than cancelling itself out on both sides.

For the forecast I add a small function that prints one row per `PlannedTimelineItem`, with its `dueDateLabel`, whether it is overdue or upcoming, and its due time. The label alone is not enough, because the check for past items compares `dueAtEpochMs` with the start of today, and the label may well leave out the time or the year. Raw epoch milliseconds would be exact but unreadable, so I format them with `java.util.Date`, which costs one import. An empty timeline gets its own text, so that it cannot be mistaken for a message that was cut short.

With that in place, the empty-message case becomes useful. If the builder returned only the overdue milk item, the last check today fails silently. Afterwards it says that at least one upcoming item must be projected, followed by a single row marked overdue with a due time on 6 March, which is 40 days before 15 April. If the builder returned nothing, the count check fails first with `expected:<1> but was:<0>` and the text `(no items)`.

In the comparison test the four period figures are single values, so a short name for each is enough: the March outflow, the February outflow that serves as the previous period, and the two percentages. The two checks on the top mover benefit from context, because a wrong name usually means a wrong ranking. Their messages therefore list all movers with their deltas. If the mover list is empty, `first()` still throws before either message is used, and that exception already says what is wrong.

I considered splitting the tests so that each asserts one thing and the test name carries the explanation. That would repeat the report setup for every figure and scatter arithmetic that belongs together, such as 60_000 of rent plus 20_000 of food making 80_000. Messages keep the structure and the explanatory comments where they are. The messages are built even when everything passes, but for a handful of categories and the rows of one forecast that cost should not matter.

No new test method is needed, since these are the tests and the expected amounts, the 0.01f tolerance and the conditions all stay the same. What I do want to verify by hand is the wording: changing one expected value in each test for a moment should give a message that can be understood without opening the source. I also add a sentence to the header comment about the failure messages, so that the next person who adds a check here words it in the same way.

@@ -2,7 +2,8 @@
  * Builds reports over three months of the same salary, rent and two food entries, with March's
  * second food entry larger and now set in mid-April. It checks totals per category and per month,
  * and March compared with February. It also checks how a long-overdue daily plan appears in the
- * forecast timeline.
+ * forecast timeline. Every check says in its failure message which figure, month or item is off,
+ * so a new check should carry such a message too.
  */
 package app.finance
 
@@ -11,6 +12,7 @@
 import app.ledger.model.PlannedPaymentEntity
 import app.ledger.model.TransactionEntity
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,30 @@
     }
     private val now = at(Calendar.APRIL, 15)
 
+    /** The months of the full range, in the order of the cash flow buckets. */
+    private val monthNames = listOf("January", "February", "March", "April")
+
+    /**
+     * One cash flow bucket as text, so a failed comparison names the month and each amount. A
+     * bucket beyond April is numbered instead.
+     */
+    private fun cashFlowLine(index: Int, inflow: Long, outflow: Long, net: Long): String {
+        val month = monthNames.getOrElse(index) { "Bucket ${index + 1}" }
+        return "$month: in $inflow, out $outflow, net $net"
+    }
+
+    /**
+     * The forecast timeline for a failure message, one row per item. The due time is written out
+     * because the checks compare it and not the label.
+     */
+    private fun timelineText(items: List<PlannedTimelineItem>): String {
+        if (items.isEmpty()) return "; timeline: (no items)"
+        return items.joinToString(separator = "\n", prefix = "; timeline:\n", postfix = "\n") { item ->
+            val state = if (item.isOverdue) "overdue" else "upcoming"
+            "  ${item.dueDateLabel} ($state, due ${Date(item.dueAtEpochMs)})"
+        }
+    }
+
     private fun report(from: Long, to: Long) = ReportBuilder.buildReport(
         listOf(account), categories, transactions, emptyList(), emptyList(), "INR",
         AnalyticsDateRange(DatePreset.CUSTOM, from, to, "range"), now,
@@ -63,22 +89,34 @@
         val bundle = report(at(Calendar.JANUARY, 1, 0), at(Calendar.APRIL, 15, 23))
 
         val byCategory = bundle.categoryNetBalances.associateBy { it.categoryId }
+        // Every category goes into the failure text, so an amount counted under the wrong one shows.
+        val categoryText = bundle.categoryNetBalances.joinToString(separator = "; ", prefix = " (report has ", postfix = ")") {
+            "${it.categoryId}: in ${it.inflowMinor}, out ${it.outflowMinor}, ${it.txCount} entries"
+        }
         // Food is 3_000 × 3 + 2_000 × 2 + 7_000 = 20_000 over six entries, reported as a positive
         // outflow.
-        assertEquals(20_000L, byCategory.getValue("food").outflowMinor)
-        assertEquals(6, byCategory.getValue("food").txCount)
-        assertEquals(60_000L, byCategory.getValue("rent").outflowMinor)
-        assertEquals(150_000L, byCategory.getValue("salary").inflowMinor)
-        assertEquals(150_000L, bundle.periodInflowMinor)
+        assertEquals("food outflow$categoryText", 20_000L, byCategory.getValue("food").outflowMinor)
+        assertEquals("number of food entries$categoryText", 6, byCategory.getValue("food").txCount)
+        assertEquals("rent outflow$categoryText", 60_000L, byCategory.getValue("rent").outflowMinor)
+        assertEquals("salary inflow$categoryText", 150_000L, byCategory.getValue("salary").inflowMinor)
+        assertEquals("inflow of the whole period$categoryText", 150_000L, bundle.periodInflowMinor)
         // 60_000 rent + 20_000 food = 80_000.
-        assertEquals(80_000L, bundle.periodOutflowMinor)
+        assertEquals("outflow of the whole period$categoryText", 80_000L, bundle.periodOutflowMinor)
 
         // Over 92 days the cash flow is bucketed by calendar month.
-        val months = bundle.cashFlowBuckets.map { Triple(it.inflowMinor, it.outflowMinor, it.netMinor) }
+        val months = bundle.cashFlowBuckets.mapIndexed { index, bucket ->
+            cashFlowLine(index, bucket.inflowMinor, bucket.outflowMinor, bucket.netMinor)
+        }
         // The fourth bucket is April, inside the range but without entries, so all three of its
         // values are zero.
         assertEquals(
-            listOf(Triple(50_000L, 25_000L, 25_000L), Triple(50_000L, 25_000L, 25_000L), Triple(50_000L, 30_000L, 20_000L), Triple(0L, 0L, 0L)),
+            "cash flow per month",
+            listOf(
+                "January: in 50000, out 25000, net 25000",
+                "February: in 50000, out 25000, net 25000",
+                "March: in 50000, out 30000, net 20000",
+                "April: in 0, out 0, net 0",
+            ),
             months,
         )
     }
@@ -89,15 +127,18 @@
 
         // The previous period is February, with 25_000 out, so (30_000 - 25_000) / 25_000 = 20%.
         // Salary is equal in both months, so the inflow delta is 0.
-        assertEquals(30_000L, comparison.currentOutflowMinor)
-        assertEquals(25_000L, comparison.previousOutflowMinor)
-        assertEquals(20f, comparison.outflowDeltaPct!!, 0.01f)
-        assertEquals(0f, comparison.inflowDeltaPct!!, 0.01f)
+        assertEquals("March outflow", 30_000L, comparison.currentOutflowMinor)
+        assertEquals("February outflow, as the previous period", 25_000L, comparison.previousOutflowMinor)
+        assertEquals("outflow change in percent", 20f, comparison.outflowDeltaPct!!, 0.01f)
+        assertEquals("inflow change in percent", 0f, comparison.inflowDeltaPct!!, 0.01f)
+        val moversText = comparison.topExpenseMovers.joinToString(prefix = " (movers: ", postfix = ")") {
+            "${it.name} ${it.deltaMinor}"
+        }
         val top = comparison.topExpenseMovers.first()
-        assertEquals("Food", top.name)
+        assertEquals("name of the top expense mover$moversText", "Food", top.name)
         // Food rose by 5_000 while rent held steady, so food must head the movers. It appears
         // under its capitalised fixture name.
-        assertEquals(5_000L, top.deltaMinor)
+        assertEquals("change of the top expense mover$moversText", 5_000L, top.deltaMinor)
     }
 
     @Test
@@ -111,12 +152,17 @@
         )
 
         val timeline = bundle.balanceForecast.timeline.map { it as PlannedTimelineItem }
+        val itemsText = timelineText(timeline)
         // The missed days must show up as a single overdue item, and no other item may fall before
         // the start of today.
-        assertEquals(1, timeline.count { it.isOverdue })
+        assertEquals("number of overdue items$itemsText", 1, timeline.count { it.isOverdue })
         val startOfToday = at(Calendar.APRIL, 15, 0)
-        assertEquals(emptyList<String>(), timeline.filter { !it.isOverdue && it.dueAtEpochMs < startOfToday }.map { it.dueDateLabel })
+        assertEquals(
+            "items before today that are not marked overdue$itemsText",
+            emptyList<String>(),
+            timeline.filter { !it.isOverdue && it.dueAtEpochMs < startOfToday }.map { it.dueDateLabel },
+        )
         // At least one upcoming, non-overdue item must also be projected.
-        assertTrue(timeline.any { !it.isOverdue })
+        assertTrue("at least one upcoming item must be projected$itemsText", timeline.any { !it.isOverdue })
     }
 }
